An attachment's media type, declared size and description are optional, and null is how a missing one is represented. Today, though, an empty or whitespace-only media type or description, or a negative declared size, is kept as if it were real information. Code that checks for null then treats it as a usable value, and two attachments that both lack a description can compare as unequal. Such values should read as absent everywhere, including in equality and printed text. Zero stays a valid size, meaningful text is kept exactly as given, and the id and name are unaffected.

The constructor copies type, sizeHint and desc straight into mime, declaredSize and description. All three are optional according to the header comment, and the note on declaredSize says that null is allowed there. So null already means "the source did not say". The trouble is that nothing maps the other spellings of "did not say" onto it: an empty string, a run of spaces or a size of -1 goes into the record as though somebody had supplied a real value.

This matters because the record is what the rest of the program reads. AttachmentExporter takes attachment.mime into a local, and DescriptionFormatter reads declaredSize and description. If those places test for null before using a value, which is probable but worth checking, an empty media type or a negative size gets past the test and ends up in an export or in a line the user reads. The header also says equality and hashing cover all six fields, so the difference between null and an empty description leaks into comparisons as well.

Take an attachment built with id "a1", name "report.pdf", type "", size -1, description "  " and stream object number 12. Under the present lines mime is "", declaredSize is -1 and description is two spaces. The same attachment built with null for those three arguments has three nulls, so the two are unequal although they carry the same knowledge. With the new lines both end up with null in all three fields and the same id, name and object number, so they compare as equal and print the same text.

I want to settle this in the constructor rather than at the readers. The fields are public and final, so each reader picks them up directly and would need its own test for blank text and negative sizes; one forgotten test brings the fault back. Loosening the comparison instead would make unlike field values count as equal and would still hand the useless ones to readers. Doing it once on the way in keeps the record immutable and leaves a single form for "absent", which the null handling promised for declaredSize already covers.

Rejecting such input with an exception is the other option, and I think it is wrong here. A declared size is only a claim made by whoever wrote the document, and a bad claim is no reason to lose the attachment itself. The id and name are different: they are the required part, they go through ae.l_2.g before anything is assigned, and I leave both that and their assignment alone. An empty name is a separate question, and turning it into null would break the promise that it is always there.

The boundaries need care. Zero is a legitimate size for an empty file, so only values below zero are dropped; 0 stays 0 and 2048 stays 2048. The size has to be checked for null before it is compared, because comparing a null Long with a number would unbox it and throw. For text I use trim followed by isEmpty only as the test, and return the argument itself when something remains. A type of " image/png" therefore keeps its leading space, since tidying real text is not what is asked for. Because trim removes every character up to and including the space, a string of tabs, line breaks or NUL characters also counts as blank, while a non-breaking space does not.

The comments have to follow. The header should say what happens to uninformative optional values, and the three fields should each state when they are null, since that is what a reader of a public field needs to know. The existing remark about the boxed Long stays true and I keep its substance. The rule for text is shared by mime and description, so it belongs in one small private method, with a second one for the size.

A test should pin down that null, "" and "  " all give a null mime and a null description, and that -1 and Long.MIN_VALUE give a null declaredSize while 0 and a positive size survive. It should also check that " image/png" comes back unchanged, and that the attachment from the example equals its all-null twin, with the same hash code and the same printed text.

@@ -2,6 +2,9 @@
  * Immutable record of a file attachment: an id and a name, plus an optional media type, an
  * optional declared size, an optional description and a stream object number. Equality and hashing
  * cover all six fields, and toString prints each of them with its label.
+ *
+ * An optional value that says nothing (blank text, a negative size) is stored as null, so that
+ * "absent" has a single form for readers and for equality.
  */
 package app.document3;
 
@@ -11,11 +14,18 @@
 public final class Attachment {
     public final String attachmentId;
     public final String name;
+    /**
+     * Media type as given, or null when none was given or it was blank.
+     */
     public final String mime;
     /**
-     * Boxed Long, so null is allowed; equals, hashCode and toString all handle that case.
+     * Size claimed by the source, or null when none was given or it was negative. Zero is a valid
+     * size. Boxed Long, so null is allowed; equals, hashCode and toString all handle that case.
      */
     public final Long declaredSize;
+    /**
+     * Description as given, or null when none was given or it was blank.
+     */
     public final String description;
     public final int streamObjectNumber;
 
@@ -24,9 +34,9 @@
         ae.l_2.g(name, "name");
         this.attachmentId = id;
         this.name = name;
-        this.mime = type;
-        this.declaredSize = sizeHint;
-        this.description = desc;
+        this.mime = textOrNull(type);
+        this.declaredSize = sizeOrNull(sizeHint);
+        this.description = textOrNull(desc);
         this.streamObjectNumber = streamObj;
     }
 
@@ -67,4 +77,20 @@
         // and finishes the text after ", description=".
         return ValueHelpers.appendParts(this.streamObjectNumber, this.description, ", streamObjectNumber=", ")", sb);
     }
+
+    /**
+     * Returns the text untouched, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * Returns the size, or null when it is null or negative and so cannot be a real size.
+     */
+    private static Long sizeOrNull(Long size) {
+        if (size == null || size < 0) return null;
+        return size;
+    }
 }
